When a shield's spell layer answers a strike and the cast is refused, the core gets back only the up-front price. Any fuel the cast had already claimed through later quotes is lost, although no shot was fired. A refused cast should leave the core with the fuel it held before, so owners do not pay for nothing each time the wall retries.

The wall pays for a shot in two ways. It draws the base price before the cast begins, and it then hands `PastCasting.begin` a callback that draws each further quote from the core if the fuel covers it. When `begin` throws `IllegalStateException` or `IllegalArgumentException`, the catch block feeds back `price` alone. The callback keeps no record of what it took, so the catch block has no figure for the rest, and the comment there admits that this fuel stays spent.

Take a core holding 100 with a price of 30, and a cast that quotes 20 and then throws. Today the fuel goes 100, 70, 50, and the refund brings it to 80, so 20 is gone with no shot to show for it. The dome is then held off for only 40 ticks, so an attacker who keeps striking can make the same loss recur. With the new lines the tally stands at 50 when the exception arrives, and the core returns to 100. If the cast throws before quoting anything, both versions go 100, 70, 100.

I want one small object per shot that does the drawing and remembers the total. The up-front payment and the callback both go through it, and the catch block asks it to hand everything back. A simpler option is to read `core.fuel()` before the first draw and top the core up to that level on failure. That would also restore fuel that something else took from the core during the cast, and I would rather return only what this shot took. A running total also keeps the paying rule and the refund rule side by side, so a later payment cannot easily miss the refund.

The tally counts what `core.draw` returns, not what was asked for. The present comparison of that result with `quoted` suggests it is the amount actually taken, which should still be checked against the core. On that reading, a draw that falls short still counts towards the refund, while the callback still answers false for it. The fuel check before the up-front payment stays as it is, so a core below the price is never touched. The refund resets the tally to zero, so calling it twice cannot create fuel. The 40-tick wait and the false result after a refusal also stay, and only the amount fed back differs. The comment about lost quotes has to go, because it would become false.

A test should pin down three cases: a cast that takes one or more quotes and then throws leaves the fuel where it started; a cast that throws at once does the same; and a quote larger than the remaining fuel is refused without drawing anything. A successful cast should still cost the price plus its accepted quotes. `ProtectionShields` and `ShieldLayers` call `struck` with the same arguments as before, so neither needs to change.

@@ -79,6 +79,34 @@
         return null;
     }
 
+    /** The fuel one shot has taken from the core so far, so that a refused
+     *  cast can hand back all of it. */
+    private static final class Tab {
+        private final ShieldCoreBlockEntity core;
+        private double taken;
+
+        Tab(ShieldCoreBlockEntity core) {
+            this.core = core;
+        }
+
+        /** Draws the amount if the core holds enough. True if it was paid
+         *  in full. */
+        boolean pay(double amount) {
+            if (core.fuel() < amount) {
+                return false;
+            }
+            double drawn = core.draw(amount);
+            taken += drawn;
+            return drawn >= amount;
+        }
+
+        /** Gives everything taken so far back to the core. */
+        void refund() {
+            core.feed(taken);
+            taken = 0;
+        }
+    }
+
     /** Something struck this dome: answer with the wall's spell.
      *  True if the wall fired. */
     static boolean struck(ServerLevel level, ShieldRecords.Dome dome, Entity attacker) {
@@ -139,8 +167,9 @@
             return false;            // dry until fed
         }
         // The base price is drawn up front. Any further quotes made during the cast are paid
-        // through the callback, which refuses when the fuel is short.
-        core.draw(price);
+        // through the callback, which refuses when the fuel is short. Both go on the same tab.
+        Tab tab = new Tab(core);
+        tab.pay(price);
         // Invisible stand-in body at the muzzle to cast from.
         ArmorStand body = new ArmorStand(EntityType.ARMOR_STAND, level);
         body.setInvisible(true);
@@ -153,7 +182,7 @@
         try {
             PastCasting.Cast cast = PastCasting.begin(
                     owner, spell, xp, tier, body,
-                    quoted -> core.fuel() >= quoted && core.draw(quoted) >= quoted,
+                    tab::pay,
                     target, PastCasting.point(target,
                     aimAs), aimAs, CHANT);
             // The cooldown is the spell's chant plus its cooldown, but never less than MIN_GAP
@@ -162,9 +191,9 @@
                             + PastCasting
                             .cooldown(spell)));
         } catch (IllegalStateException | IllegalArgumentException refused) {
-            // Only the up-front price is refunded; fuel drawn through the quote callback before
-            // the failure stays spent.
-            core.feed(price);          // refund
+            // No shot was fired, so the up-front price and any quotes paid before the failure
+            // all go back.
+            tab.refund();
             READY.put(key, now + 40L); // no retry storm
             return false;
         }
